In LayoutIds, nearly every sandbox layout is written out twice: once for its camelCase name and again for its upper-case name. Nothing ties the two together except a comment warning that changing one without the other leaves them pointing at different layouts. A screen could then inflate one layout while the data binding mapper is keyed on another. Make each layout that has both names be stated once, so the two names cannot drift apart. All existing names, their values and the way Java and Kotlin callers reach them must stay as they are, and the comments should describe the new arrangement.

The object gives one layout two names. The camelCase field reads a resource, for example switchRow from R.layout.feature_status_item, and much further down the upper-case field reads the same resource again, here FEATURE_STATUS_ITEM. The equality of the two is a promise made in the header comment and repeated in the comments on textInputLayout, switchRow and imageText, but the code does nothing to keep it. The comment above FEATURE_STATUS_ITEM even spells out the failure: change one without its twin and the two names point at different layouts.

That matters because the two schemes serve different readers. SandboxDialogFragment passes LayoutIds.sandboxDialog when it sets up its view model, while the Java class DataBinderMapperImpl puts LayoutIds.SANDBOX_ILLUSTRATIONS_SCREEN into its table of layout ids. If a pair came apart, the fragment would inflate a layout whose id the mapper does not hold under that entry, and binding would probably fail at run time in one sandbox screen. The compiler has no objection to such a mismatch, since both sides are just Int.

Take a concrete case, with made-up ids. Say feature_status_item is 100 and a maintainer points switchRow at another layout whose id is 200. Under the present lines switchRow becomes 200 and FEATURE_STATUS_ITEM stays 100, silently. If FEATURE_STATUS_ITEM takes its value from switchRow instead, both become 200 from the single change. With no such change, both are 100 before and after, so today's callers get exactly what they get now. The same holds for SANDBOX_ILLUSTRATIONS_SCREEN: whatever id sandbox_illustrations_screen has, it now arrives through illustrations and lands in the mapper's table unchanged.

So I want each upper-case field to be initialised from its camelCase twin. The opposite direction looks equally possible, but the camelCase fields come first in the object, and property initialisers run from top to bottom. A camelCase field reading an upper-case one would be a forward reference, which Kotlin rejects when it is written directly, and avoiding that would mean moving whole blocks around. Reading upwards needs no reordering. It also puts the resource lookup next to the name the screens use, which is where somebody swapping a layout is likely to start.

I also consider turning the upper-case names into getters that return the twin. That would lose the static field that @JvmField gives to Java, and the mapper reads SANDBOX_ILLUSTRATIONS_SCREEN as exactly such a field. Keeping @JvmField val with a different initialiser leaves the name, the type and the access path alone. The inferred type stays Int, because the camelCase fields are declared as Int. Making the fields const is no better: it would change what the header says about none of them being compile-time constants, and it depends on the resource fields being constants themselves, which is not something I want to rely on for this.

The initialisation order becomes something the object depends on, where before every field stood alone. With the upper-case block last, every twin already has its value by the time it is copied. If someone later moved the block above the camelCase fields, the direct references should fail to compile rather than quietly yield zero, but I would still state the rule in the comment there, since it explains why the block sits where it does. The header's statement that the vals are set when the object initialises remains correct.

The real risk in doing this is pairing a name with the wrong twin, because the names do not match mechanically. SANDBOX_DEEPLINKS_ITEM belongs to textInputLayout and not to deeplinks, which is the twin of SANDBOX_DEEPLINKS_SCREEN. SANDBOX_ILLUSTRATIONS_ITEM belongs to imageText while SANDBOX_ILLUSTRATIONS_SCREEN belongs to illustrations, and FEATURE_STATUS_ITEM belongs to switchRow although features sits right beside it. I pair each one by the resource the camelCase field reads, never by how alike the names look.

The comments have to follow. The warning about changing both twins becomes untrue, so it gives way to saying that the layout is set at the camelCase field and copied from there. The three comments on the oddly named rows currently say only that the values are equal. They should say that the upper-case name takes its value from that field, so that someone altering textInputLayout, switchRow or imageText knows the other name moves with it. The header should describe the same arrangement, while its remarks about INSTANCE and getters stay as they stand.

A test should compare each upper-case field with the R.layout entry it is meant to carry, not merely with its twin. A comparison between twins would pass trivially once one is copied from the other, and it would miss a crossed pair such as SANDBOX_DEEPLINKS_ITEM reading deeplinks. Checking that the upper-case values are all distinct would be a cheap addition that catches the same slip. Reading a few of the fields from Java source would also pin down that they remain static fields.

@@ -1,6 +1,7 @@
 /*
  * Maps each sandbox layout resource to a field under two naming schemes, camelCase names and
- * upper-case names, and both names of one layout hold the same R.layout value. Fields marked
+ * upper-case names. Each camelCase field reads its layout from R.layout, and an upper-case field
+ * copies its camelCase twin, so both names of one layout hold the same value. Fields marked
  * @JvmField are static fields to Java callers. The others are reached from Java through the
  * object's INSTANCE and a getter. All are plain vals set when the object initializes, not const
  * vals, so none is a compile-time constant.
@@ -28,12 +29,12 @@
     val dataHolder: Int = R.layout.sandbox_data_holder_screen
     val deeplinks: Int = R.layout.sandbox_deeplinks_screen
     /**
-     * textInputLayout holds the deeplinks row layout, the same value as SANDBOX_DEEPLINKS_ITEM.
+     * textInputLayout holds the deeplinks row layout, and SANDBOX_DEEPLINKS_ITEM copies it.
      */
     @JvmField val textInputLayout: Int = R.layout.sandbox_deeplinks_item
     val features: Int = R.layout.sandbox_features_screen
     /**
-     * switchRow holds feature_status_item, the same value as FEATURE_STATUS_ITEM.
+     * switchRow holds feature_status_item, and FEATURE_STATUS_ITEM copies it.
      */
     @JvmField val switchRow: Int = R.layout.feature_status_item
     val sandboxAlerts: Int = R.layout.sandbox_alerts_screen
@@ -43,7 +44,7 @@
     // The illustrations screen and its list rows.
     @JvmField val illustrations: Int = R.layout.sandbox_illustrations_screen
     /**
-     * imageText is the illustrations list row, equal to SANDBOX_ILLUSTRATIONS_ITEM.
+     * imageText is the illustrations list row, and SANDBOX_ILLUSTRATIONS_ITEM copies it.
      */
     @JvmField val imageText: Int = R.layout.sandbox_illustrations_item
     val sandboxNavigation: Int = R.layout.sandbox_navigation_screen
@@ -58,31 +59,32 @@
     val inputFields: Int = R.layout.sandbox_input_fields_screen
     val money: Int = R.layout.sandbox_money_screen
     // The sandbox module's binder mapper's names (com.ixtafen.sandbox.DataBinderMapperImpl).
-    @JvmField val DEV_CONFIG_SCREEN = R.layout.dev_config_screen
+    @JvmField val DEV_CONFIG_SCREEN = devConfig
     /**
-     * Each upper-case field repeats a camelCase field's value, so changing a layout here without
-     * its twin leaves the two names pointing at different layouts.
+     * Each upper-case field copies its camelCase twin above, so a layout is changed in one place,
+     * at the camelCase field. The copies are taken as the object initializes, top to bottom, so
+     * these fields have to stay below the camelCase ones.
      */
-    @JvmField val FEATURE_STATUS_ITEM = R.layout.feature_status_item
-    @JvmField val SANDBOX_ALERTS_SCREEN = R.layout.sandbox_alerts_screen
-    @JvmField val SANDBOX_AUTH_SCREEN = R.layout.sandbox_auth_screen
-    @JvmField val SANDBOX_BANNERS_SCREEN = R.layout.sandbox_banners_screen
-    @JvmField val SANDBOX_BUTTONS_SCREEN = R.layout.sandbox_buttons_screen
-    @JvmField val SANDBOX_DATA_HOLDER_SCREEN = R.layout.sandbox_data_holder_screen
-    @JvmField val SANDBOX_DEEPLINKS_ITEM = R.layout.sandbox_deeplinks_item
-    @JvmField val SANDBOX_DEEPLINKS_SCREEN = R.layout.sandbox_deeplinks_screen
-    @JvmField val SANDBOX_DIALOG = R.layout.sandbox_dialog
-    @JvmField val SANDBOX_FEATURES_SCREEN = R.layout.sandbox_features_screen
-    @JvmField val SANDBOX_HINT_SCREEN = R.layout.sandbox_hint_screen
-    @JvmField val SANDBOX_ILLUSTRATIONS_ITEM = R.layout.sandbox_illustrations_item
-    @JvmField val SANDBOX_ILLUSTRATIONS_SCREEN = R.layout.sandbox_illustrations_screen
-    @JvmField val SANDBOX_INPUT_FIELDS_SCREEN = R.layout.sandbox_input_fields_screen
-    @JvmField val SANDBOX_MAIN_SCREEN = R.layout.sandbox_main_screen
-    @JvmField val SANDBOX_MONEY_SCREEN = R.layout.sandbox_money_screen
-    @JvmField val SANDBOX_NAVIGATION_SCREEN = R.layout.sandbox_navigation_screen
-    @JvmField val SANDBOX_NOTIFICATIONS_SCREEN = R.layout.sandbox_notifications_screen
-    @JvmField val SANDBOX_PERMISSIONS_SCREEN = R.layout.sandbox_permissions_screen
-    @JvmField val SANDBOX_SNACKBARS_SCREEN = R.layout.sandbox_snackbars_screen
-    @JvmField val SANDBOX_TEXT_APPEARANCES_SCREEN = R.layout.sandbox_text_appearances_screen
-    @JvmField val SANDBOX_THEMES_SCREEN = R.layout.sandbox_themes_screen
+    @JvmField val FEATURE_STATUS_ITEM = switchRow
+    @JvmField val SANDBOX_ALERTS_SCREEN = sandboxAlerts
+    @JvmField val SANDBOX_AUTH_SCREEN = sandboxAuth
+    @JvmField val SANDBOX_BANNERS_SCREEN = banners
+    @JvmField val SANDBOX_BUTTONS_SCREEN = sandboxButtons
+    @JvmField val SANDBOX_DATA_HOLDER_SCREEN = dataHolder
+    @JvmField val SANDBOX_DEEPLINKS_ITEM = textInputLayout
+    @JvmField val SANDBOX_DEEPLINKS_SCREEN = deeplinks
+    @JvmField val SANDBOX_DIALOG = sandboxDialog
+    @JvmField val SANDBOX_FEATURES_SCREEN = features
+    @JvmField val SANDBOX_HINT_SCREEN = hint
+    @JvmField val SANDBOX_ILLUSTRATIONS_ITEM = imageText
+    @JvmField val SANDBOX_ILLUSTRATIONS_SCREEN = illustrations
+    @JvmField val SANDBOX_INPUT_FIELDS_SCREEN = inputFields
+    @JvmField val SANDBOX_MAIN_SCREEN = main
+    @JvmField val SANDBOX_MONEY_SCREEN = money
+    @JvmField val SANDBOX_NAVIGATION_SCREEN = sandboxNavigation
+    @JvmField val SANDBOX_NOTIFICATIONS_SCREEN = notifications
+    @JvmField val SANDBOX_PERMISSIONS_SCREEN = permissions
+    @JvmField val SANDBOX_SNACKBARS_SCREEN = snackbarFragment
+    @JvmField val SANDBOX_TEXT_APPEARANCES_SCREEN = sandboxTextAppearances
+    @JvmField val SANDBOX_THEMES_SCREEN = themesFragment
 }
